The ads flag can only be read from the default Firebase app's Remote Config. Apps that keep ad settings in a secondary Firebase app, and tests that want a separate app instance, have no way to use this helper. Allow choosing the Firebase app while keeping today's default.

Today the no-argument constructor is the only way in. It calls FirebaseApp.getInstance() and checkNotDeleted() on that default app. It then takes the Remote Config instance from that app's componentRuntime. The settings from RemoteConfigSettingsInit are queued on that instance's executor. Only the first step depends on which app is used. The component lookup, the settings builder and the SetConfigSettingsCall work the same way for any FirebaseApp. So the limit comes from where the app is obtained, not from how it is used.

I plan to add a public constructor that takes a FirebaseApp and holds the existing body. The no-argument constructor then delegates to it with this(FirebaseApp.getInstance()). I prefer this to a second, copied body, so the settings path stays in one place. I also prefer it to passing a ready FirebaseRemoteConfig. The helper applies its own settings, so it should keep getting the instance through the same component lookup. The splash screen's new RemoteConfigHelper().isAdsEnabled() and the test's no-argument construction still compile and bind to the same default instance.

Edge cases. For the no-argument path the order of failures stays the same. getInstance still throws IllegalStateException when no default app exists, before any lookup, and checkNotDeleted runs next inside the delegated constructor. A deleted secondary app fails in checkNotDeleted exactly as a deleted default app does now. The comment after getInstance talks about both checks, so I split it: one part goes with each constructor. The header comment says the constructor binds to the default FirebaseApp, so it has to mention the given app too. A test should check two things. First, new RemoteConfigHelper(FirebaseApp.getInstance()) gives the same remoteConfig as the no-argument form. Second, passing a deleted app throws IllegalStateException.

Examples. Take a default app whose activated config has ads set to "true". Before and after, new RemoteConfigHelper().isAdsEnabled() returns true and logs Source [2]. Now take a secondary app whose defaults hold ads "false" and that has nothing activated. Today there is no way to read it. With the new constructor, isAdsEnabled on that helper returns false with Source [1].

@@ -1,7 +1,8 @@
 /*
  * Reads one boolean, the ads parameter, from Firebase Remote Config. The constructor binds to the
- * default FirebaseApp's Remote Config instance and queues the settings from
- * RemoteConfigSettingsInit on that instance's executor. isAdsEnabled looks the key up first in the
+ * Remote Config instance of a given FirebaseApp, or of the default FirebaseApp when none is given,
+ * and queues the settings from RemoteConfigSettingsInit on that instance's executor.
+ * isAdsEnabled looks the key up first in the
  * activated config cache, then in the defaults cache, and otherwise falls back to a static value
  * that is replaced by AdSettings. It logs the chosen value and its source and returns the value as
  * a boolean.
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Settings are built by RemoteConfigSettingsInit and then applied through remoteConfig's executor.
+     * Binds to the default FirebaseApp; see the FirebaseApp constructor for how settings are applied.
      */
     public RemoteConfigHelper() {
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        // getInstance throws IllegalStateException if the default app was never initialised.
+        this(FirebaseApp.getInstance());
+    }
+
+    /**
+     * Binds to the Remote Config instance of the given FirebaseApp. Settings are built by
+     * RemoteConfigSettingsInit and then applied through remoteConfig's executor.
+     */
+    public RemoteConfigHelper(FirebaseApp firebaseApp) {
         firebaseApp.checkNotDeleted();
-        // getInstance throws IllegalStateException if the default app was never initialised, and
-        // checkNotDeleted throws if it was deleted, both before the component lookup.
+        // checkNotDeleted throws if the app was deleted, before the component lookup.
         FirebaseRemoteConfig config = firebaseApp.componentRuntime.get(RemoteConfigComponent.class).getDefault();
         remoteConfig = config;
         RemoteConfigSettingsInit settingsInit = RemoteConfigSettingsInit.INSTANCE;
